The suggest field toggles its dropdown on click and can open it as soon as focus arrives, but screens that use it cannot find out when the list opens or closes. They can only poll whether the dropdown is shown, so a matching indicator such as an expand arrow or a hint cannot stay in step with the list. The field should let one interested party be told each time the tracked dropdown state flips between shown and dismissed. Repeated show or dismiss requests that change nothing should not produce a notification.

The class keeps a private boolean, dropDownShown, and sets it in its own overrides: showDropDown calls the superclass and then sets the flag to true, and dismissDropDown calls the superclass and then sets it to false. The click listener installed in init reads the flag through isDropDownShown to decide whether to dismiss or show. Apart from isDropDownShown there is no outward signal at all. A screen that wants to react to the list opening or closing has to query the flag at guessed moments, and nothing tells it when to look.

What I want is a way to register a callback that hears about changes of that flag. The natural spot to raise it is where the flag changes, so I route both writes through one private helper, setDropDownShown, which compares the new value with the current one, returns early if nothing changes, and otherwise stores the value and calls the listener if one is set.

The early return matters more than it seems. showDropDown is public and is probably called repeatedly by the framework while filtering results come in, not only by the click handler and by onFocusChanged. If every call produced a callback, a listener that animates an arrow would restart its animation on each keystroke. Reporting only real flips means a listener sees an alternating sequence of true and false and nothing else. The same holds for dismissDropDown: it is probably also called when the popup is already closed, for example around detachment or when a filter yields nothing, and those calls should be silent.

I considered a boolean-only callback versus one that also passes the view. Passing the SuggestEditText lets a single listener serve several fields on one screen, which costs nothing, so the method takes the view and the new state. I define the listener as a nested public interface, following the platform convention of nested OnSomethingListener types, because it is tied to this widget and nothing else in the class needs a separate file.

I also looked at the platform's own dismiss listener on AutoCompleteTextView as a source of events. It only reports dismissal, not showing, and its availability depends on the API level, which I would still have to check for this project. Hooking the two overrides that already maintain the flag keeps the callback consistent with isDropDownShown by construction: whenever the listener is told shown is true, isDropDownShown returns true, and vice versa. The field comment already states that the flag tracks only calls that go through the overrides, and the listener inherits exactly that scope, so I mention this in the header comment rather than promising more.

Ordering inside the helper: the flag is stored before the listener runs. If the listener reacts to a dismissal by calling showDropDown again, that nested call sees the updated false value, flips it to true and reports true, so the sequence stays coherent instead of being swallowed by a stale comparison. The superclass call still happens first in both overrides, as today, so by the time the listener runs the popup has already been asked to open or close.

A concrete case under the present lines: the field is focused with the dropdown closed, the user taps it, onClick sees isDropDownShown false, calls showDropDown, the flag becomes true, and no one outside learns about it. Under the new lines the same tap leads the helper to flip false to true and call onDropDownVisibilityChanged with the view and true. If filtering then calls showDropDown twice more, the flag is already true and the listener stays quiet. A second tap calls dismissDropDown, the flag flips to false and the listener receives false exactly once.

A second case: instantSuggest is on, the view is attached, it has an adapter and it gains focus. onFocusChanged runs performFiltering on the current text and calls showDropDown. Today the flag simply becomes true; with the change the listener also hears true, provided the flag was false before. Without a registered listener the behaviour is identical to today, because the helper only stores the value and the null check skips the call. Passing null to the setter removes a listener.

Nothing else in the class needs to change. The click toggle, enoughToFilter, the attach and detach tracking and the instant focus path keep their logic; only the two assignments move into the helper. isDropDownShown keeps its name and result, and the constructor and setInstantSuggest are untouched, so existing callers compile and behave as before. The header comment gets one sentence about the listener so it still describes the class accurately.

A test should pin down that a show followed by a second show yields exactly one true notification, that a dismiss while already dismissed yields none, that show then dismiss yields true then false with the view passed as the first argument, that isDropDownShown already reports the new value while the listener runs, and that clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * dismissDropDown overrides, and a click uses that flag to toggle the list. When instantSuggest is
  * on, enoughToFilter always returns true, so filtering runs even on empty text. In that mode,
  * gaining focus while attached to a window with an adapter filters the current text and opens the
- * list at once.
+ * list at once. A registered visibility listener is told about each change of dropDownShown, not
+ * about every show or dismiss call, so repeated calls that leave the flag as it is stay silent.
  */
 package de.prirovik.ihb.bankingapp.view;
 
@@ -21,10 +22,27 @@
 public class SuggestEditText extends AppCompatAutoCompleteTextView {
 
     /**
+     * Receives a callback whenever the tracked dropdown state flips between shown and dismissed.
+     */
+    public interface OnDropDownVisibilityChangeListener {
+
+        /**
+         * @param view  the SuggestEditText whose dropdown state changed
+         * @param shown true if the dropdown has just been shown, false if it has just been dismissed
+         */
+        void onDropDownVisibilityChanged(SuggestEditText view, boolean shown);
+
+    }
+
+    /**
      * Tracks only show and dismiss calls that go through this class's overrides.
      */
     private boolean dropDownShown;
     private boolean instantSuggest;
+    /**
+     * Notified from setDropDownShown, only when dropDownShown actually changes. May be null.
+     */
+    private OnDropDownVisibilityChangeListener dropDownVisibilityChangeListener;
     /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so a focus change before
      * attachment or after detachment never tries to open the popup.
@@ -55,10 +73,29 @@
         return dropDownShown;
     }
 
+    /**
+     * Registers a listener that is told each time the dropdown is shown or dismissed through this
+     * class. Pass null to remove the current listener.
+     */
+    public void setOnDropDownVisibilityChangeListener(OnDropDownVisibilityChangeListener listener) {
+        this.dropDownVisibilityChangeListener = listener;
+    }
+
+    private void setDropDownShown(boolean shown) {
+        if (dropDownShown == shown) {
+            return;
+        }
+        // The flag is stored first, so a listener that shows or dismisses again sees the new state.
+        dropDownShown = shown;
+        if (dropDownVisibilityChangeListener != null) {
+            dropDownVisibilityChangeListener.onDropDownVisibilityChanged(this, shown);
+        }
+    }
+
     @Override
     public void dismissDropDown() {
         super.dismissDropDown();
-        dropDownShown = false;
+        setDropDownShown(false);
     }
 
     @Override
@@ -99,7 +136,7 @@
     @Override
     public void showDropDown() {
         super.showDropDown();
-        dropDownShown = true;
+        setDropDownShown(true);
     }
 
 }
